In message search results, a row whose message carries no sender name falls back to the local user record, but only to its full name. If that record has just a nickname, the row shows no name at all, so the reader cannot tell who wrote the message. Such rows should show the nickname, for both local and server results. Rows that already show a name should stay as they are.

Both branches of the bind code settle the sender name in the same order. A name that arrives with the result wins: the message's user info for local rows, the bean's user name for server rows. Only when that is empty is the user record fetched from DataCenter by account id, and then a single field is consulted, the full name. If the record exists but its full name is empty, the condition fails and userName is still the empty string. The name view then goes blank even though the record may hold a usable nickname.

Take a record with an empty full name and the nickname "Lee". Under the present lines the check on getFullName is false, nothing is assigned, and userName ends as "". With the nickname as a second choice, the same record gives "Lee". A record with full name "Anna Lee" and nickname "Lee" gives "Anna Lee" both before and after, because the full name is still asked first. That ordering matters: the nickname should only fill a gap, never replace a name that people already see in their results.

I could add another else-if to each branch, but the two checks are already copies of each other, and a longer copied chain is more likely to drift apart. The rule depends on nothing but the record, so one private method that takes an EaseUserInfo and returns the name to show serves both sources. It can also absorb the missing record by returning an empty string, which leaves each branch with one assignment after its lookup. I leave the lookup itself in the branches, because info is a variable declared outside the fallback and the avatar code probably needs it afterwards; its own description distinguishes between having a user record and having none.

The edges are few. With no record at all, the result is the empty string, as it is today. With a record whose full name and nickname are both empty, it is also the empty string; I don't want to put a raw account id in front of the user as a name. Avatars should not shift either: according to the description above the avatar method, a name image is a choice made without a record, and without a record the name is still empty. The comment on the server branch spells out the old order, so it has to mention the nickname too.

A test should pin down the order for each source: a name carried by the result beats the record, the full name beats the nickname, the nickname appears when the full name is empty, and a missing record gives an empty name. The server and local cases are both worth having, since each branch makes its own lookup. Nothing is asked of callers: SubItemSearchDialogueFragment hands over its lists and keywords exactly as it does now, and the only thing it would notice is a nickname in rows that used to have a blank name.

@@ -97,9 +97,7 @@
                     holder.itemBinding.tvName.setText(userName);
                 } else {
                     info = DataCenter.instance().getUserInfoByAccountId(accountId);
-                    if (null != info && !StringUtils.isEmpty(info.getFullName())) {
-                        userName = info.getFullName();
-                    }
+                    userName = getRecordName(info);
                     holder.itemBinding.tvName.setText(userName);
                 }
                 holder.itemBinding.tvContent.setText(StringUtils.getHighLightKeyWord(null, content, keyWords));
@@ -115,12 +113,10 @@
                 String name = bean.getUserName();
                 EaseUserInfo info = null;
                 // Same rule for server rows: the bean's user name, else the local record's full
-                // name, else an empty string.
+                // name or nickname, else an empty string.
                 if (StringUtils.isEmpty(bean.getUserName())) {
                     info = DataCenter.instance().getUserInfoByAccountId(bean.getAccountId());
-                    if (null != info && !StringUtils.isEmpty(info.getFullName())) {
-                        userName = info.getFullName();
-                    }
+                    userName = getRecordName(info);
                 } else {
                     userName = name;
                 }
@@ -159,6 +155,23 @@
             holder.itemBinding.layoutItem.setOnClickListener(null);
             ToastUtil.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Name to show from a local user record: the full name, else the nickname. Gives an empty
+     * string when there is no record or it holds neither.
+     */
+    private String getRecordName(EaseUserInfo info) {
+        if (null == info) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(info.getFullName())) {
+            return info.getFullName();
+        }
+        if (!StringUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        return "";
     }
 
     /**
